When the driver confirms a trip action (complete, distance/duration change, or update), the trip details screen locks its UI until the server's version of the booking comes back. If that response never arrives, nothing ever unlocks it. The screen stays frozen and the driver has to leave it and come back. The listener already hears when each sync round starts and finishes but ignores both. A sync round that began with a request outstanding and ended without delivering the shown booking should count as a lost response. The screen should then give control back to the driver, and the failure should be logged.

Today the listener moves the screen forward only inside onBookingUpdated. Each pending flag on the activity, completeRequestPending, distDurRequestPending and updateRequestPending, is cleared together with a call to activity.unlockUi() only when an update arrives whose pk matches the shown booking. onSyncStarted and onSyncFinished are empty. So if the server rejects or drops the request, or the sync returns without that booking, no flag is ever cleared. The UI stays locked for as long as the activity lives. The comment at the top of the class even says the sync callbacks do nothing, so the gap is plain.

The sync callbacks are the only signal this class gets that a round trip to the server has ended. I want to use them to tell "no answer yet" apart from "the answer did not come". The rule I settle on is narrow on purpose. A request must already be pending when a sync round starts, and that round must then finish without any update for the shown booking. Only then does the listener treat the response as lost. A request made in the middle of a sync is left alone, because it probably goes out with the next round. A round that did carry the booking is left to the existing handling in onBookingUpdated.

To track this I give the listener three fields of its own: syncInProgress, requestPendingAtSyncStart and bookingUpdatedDuringSync. onSyncStarted sets the first, resets the third, and takes a snapshot of whether any request flag is set. A small private helper, isRequestPending, ORs the three activity flags so the snapshot and the final check use the same test. In onBookingUpdated, once the pk matches, I mark bookingUpdatedDuringSync before the existing branches run. The mark goes ahead of the complete branch so it is recorded even when that branch finishes the activity. I count only the update callback. A matching insert is already logged as an error and changes nothing on the screen, so it is not an answer to the request.

onSyncFinished first clears syncInProgress. It then returns early unless a sync was actually in progress, a request was pending when it began, no matching booking came through, and a request is still pending now. The last check covers a flag that was cleared some other way during the round. When all of these hold, it logs an error with activity.booking.getBookingKey(), clears all three pending flags, clears requestCompleteAfterDistanceConfirm and calls activity.unlockUi(). Clearing requestCompleteAfterDistanceConfirm matters. Without it, a later, unrelated distance/duration response would still trigger submitOverrides on its own, even though the driver's complete-after-confirm intent belonged to the request that failed. I leave updateRequestDone untouched because nothing was done. I also leave distanceModNotConfirmed as it is, since the distance change really is still unconfirmed.

I considered another way: a timer on the activity that unlocks after a fixed delay. That would need new state and scheduling outside this class. It would also guess at timing, while the sync callbacks report what actually happened. I also considered unlocking on every onSyncFinished while anything is pending. That is too eager. A request queued just before a round ends would be dropped before it could possibly be answered. The start-of-round snapshot avoids this.

Edge cases. If the listener is registered while a sync is already running, onSyncFinished may arrive with no matching onSyncStarted. syncInProgress is then false, so nothing happens, which is the safe choice. If the booking is deleted during the round, onBookingDeleted still finishes the activity as before. The later onSyncFinished may then unlock a screen that is closing, which is harmless. Overlapping sync rounds are probably not delivered by the sync layer. If they were, the second start would reset the snapshot, and the outcome would still lean toward not unlocking. If several flags are set together, all of them are cleared at once, because none of their responses came.

Example one: the driver taps complete, so completeRequestPending is true and the UI is locked. A sync round starts and finishes, and no booking with the shown pk is delivered. Today the flag stays true, the UI stays locked and nothing is logged. With the new lines, onSyncStarted records requestPendingAtSyncStart as true and bookingUpdatedDuringSync as false. onSyncFinished then finds both unchanged and the flag still set. It logs the error, sets completeRequestPending to false and calls unlockUi, so the driver can try again.

Example two: distDurRequestPending is true when a sync starts, and the round delivers the booking with the same pk. onBookingUpdated sets bookingUpdatedDuringSync to true and then runs the distance/duration branch exactly as today, which clears the flag, unlocks and refreshes the fields. When onSyncFinished runs, bookingUpdatedDuringSync is true, so it returns without doing anything more. The existing behaviour for answered requests is therefore untouched.

The header comment has to change, because the sync callbacks no longer do nothing. The constructor and the class's interface stay as they are, so the activity creates the listener just as it does now. A test should pin three things. First, a round that starts with a pending request and ends without a matching update clears every flag and calls unlockUi once. Second, a round that delivers the booking adds no second unlock. Third, a request made after onSyncStarted survives that round's onSyncFinished.

@@ -4,7 +4,9 @@
  * set. A pending completion closes the screen. A pending distance/duration request takes the new
  * booking and may go on to submitOverrides. Anything else merges the overrides into the new
  * booking and refreshes the fields. Deleting the shown booking also closes the screen, inserts are
- * only logged as an error, and the sync callbacks do nothing.
+ * only logged as an error. A sync round that starts with a request already pending and finishes
+ * without delivering the shown booking is taken as a lost response: the pending flags are cleared
+ * and the UI is unlocked so the screen does not stay locked for good.
  */
 package com.dorsavia.android.driver;
 
@@ -16,6 +18,15 @@
 
 	final TripDetailsDialogActivity activity;
 	
+	/** True between onSyncStarted and onSyncFinished. */
+	boolean syncInProgress;
+	
+	/** Whether a request was already pending when the current sync round started. */
+	boolean requestPendingAtSyncStart;
+	
+	/** Whether the current sync round has delivered an update for the shown booking. */
+	boolean bookingUpdatedDuringSync;
+	
 	BookingResponseListener(TripDetailsDialogActivity activity) {
 		this.activity = activity;
 	}
@@ -26,6 +37,9 @@
 	 */
 	public void onBookingUpdated(BookingData booking) {
 		if (activity.booking.getPk().equals(booking.getPk())) {
+			if (syncInProgress) {
+				bookingUpdatedDuringSync = true;
+			}
 			if (activity.completeRequestPending) {
 				activity.completeRequestPending = false;
 				activity.unlockUi();
@@ -75,11 +89,35 @@
 		}
 	}
 	
+	/**
+	 * If a request was pending when this sync round started and the round delivered no update for
+	 * the shown booking, the response is taken as lost: all pending flags are cleared, the
+	 * complete-after-confirm intent is dropped and the UI is unlocked.
+	 */
 	public void onSyncFinished() {
-		
+		boolean wasInProgress = syncInProgress;
+		syncInProgress = false;
+		if (!wasInProgress || !requestPendingAtSyncStart || bookingUpdatedDuringSync) {
+			return;
+		}
+		if (!isRequestPending()) {
+			return;
+		}
+		Logger.logError("Sync finished without a response to the pending request, unlocking UI, booking = " + activity.booking.getBookingKey());
+		activity.completeRequestPending = false;
+		activity.distDurRequestPending = false;
+		activity.updateRequestPending = false;
+		activity.requestCompleteAfterDistanceConfirm = false;
+		activity.unlockUi();
 	}
 
 	public void onSyncStarted() {
-		
+		syncInProgress = true;
+		bookingUpdatedDuringSync = false;
+		requestPendingAtSyncStart = isRequestPending();
+	}
+	
+	private boolean isRequestPending() {
+		return activity.completeRequestPending || activity.distDurRequestPending || activity.updateRequestPending;
 	}
 }
